On the year K-line page, tapping the chart or the horizontal-chart image opens the horizontal stock details screen. Every tap is acted on, so a quick double tap, or a tap on the chart followed at once by one on the image, launches that screen twice and the user has to go back through a duplicate. Taps that arrive within a fraction of a second of the last opening, on either view, should be ignored. A single tap must open the screen immediately with the same stock data, and a later deliberate tap must work again.

Today onClick starts StockDetailsHorizontalFragmentActivity each time it is called with the id of the chart or of the horizontal-chart image. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the page underneath can still receive touches for a moment, and a second tap in that moment builds a second intent and starts the activity again. Unless the activity's manifest entry prevents it, which I still have to check, the user ends up with two copies of the same screen on the back stack.

The remedy is to remember when the screen was last opened and to drop a click that comes too soon after it. The two views lead to the same destination, so the memory has to be shared: a chart tap followed by an image tap is just as much a duplicate as two chart taps. The fragment creates its controller with new YearKFragmentController(this), and both views are probably registered on that one object, so an instance field is the right scope and nothing needs to be static.

The present shape of onClick gets in the way. It has one branch per view, and its own comment warns that both build the same intent and must be changed together. Putting the time check into each branch would add a second thing to keep in step. I prefer to test for either id in one condition and keep a single copy of the intent code, so the check, the launch and the time stamp each occur once. The extras keep their keys and their sources, and a click from any other view still does nothing.

I considered letting the platform handle it with a single-top flag on the intent. That moves the second tap into the running activity's new-intent handling, which depends on how that activity is written, and it changes how the screen is launched. Disabling the tapped view is another option, but it covers only one of the two views and needs a reliable moment to enable it again. A time window stays entirely within this controller.

For the clock I use SystemClock.elapsedRealtime(), not the wall time. If the wall clock were set back an hour between two taps, the difference would turn negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. The window is 800 milliseconds, long enough to cover a double tap and a typical launch, and short enough that someone who returns from the horizontal screen and taps again will rarely notice it.

Take a chart tap at elapsed time 50000 and another at 50200. Under the present lines both reach startActivity. Under the new ones the first opens the screen and stores 50000; the second computes 200, which is less than 800, and returns. An image tap at 50900 gives 900 and opens the screen again. A difference of exactly 800 also opens it, since the comparison is strict.

Two details need care. The stored time starts at minus the interval, so the very first tap always passes, even where the clock reads close to zero, as it may in a simulated test environment: a reading of 100 gives 900. The time is stored only after startActivity returns, so it marks real openings, and an ignored tap does not extend the window. Someone tapping steadily is therefore let through again once 800 milliseconds have passed since the last opening, and is never locked out for as long as the tapping goes on.

A test should drive onClick with a controllable clock and count started activities: one for two chart taps 200 milliseconds apart, one for a chart tap followed quickly by an image tap, and two when the gap is 800 or more. It should also check that a first tap at a small clock value opens the screen, and that the intent from either view carries the same extras. The description at the top of the file needs a sentence about the ignored clicks, since it now says that clicks simply open the activity.

@@ -3,12 +3,14 @@
  * and reads every value it needs from the fragment it holds. A host calls register to attach this
  * object as a view's click listener or as the chart's zoom-move callback. Clicks on the chart or
  * on the horizontal-chart image open StockDetailsHorizontalFragmentActivity with the fragment's
- * stock fields. The chart calls calacCoordinates after a zoom or move, and calls pageLoadChart to
- * fetch more data.
+ * stock fields; a click that follows such an opening too quickly is ignored, whichever of the two
+ * views it comes from. The chart calls calacCoordinates after a zoom or move, and calls
+ * pageLoadChart to fetch more data.
  */
 package com.obdatro.imaster.detail.vertical.quotation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
@@ -25,6 +27,17 @@
      * constructor and never reassigned.
      */
     private YearKChartFragment mFragment;
+
+    /**
+     * Shortest time in milliseconds between two openings of the horizontal chart screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed-realtime stamp of the last opening, shared by both clickable views. The start value
+     * lets the first click through at any clock reading.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public YearKFragmentController(YearKChartFragment fragment) {
         mFragment = fragment;
@@ -49,8 +62,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches build the same intent, so a change to the extras must be made in both.
-        if (view.getId() == R.id.fragment_k_chartview) {
+        // The chart and the image open the same screen with the same extras.
+        if (view.getId() == R.id.fragment_k_chartview
+                || view.getId() == R.id.img_horizontal_market_chart) {
+            // A quick second click would put a duplicate of the screen on the back stack.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
             Intent detailIntent = new Intent(mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
             detailIntent.putExtra("stockName", mFragment.getmName());
             detailIntent.putExtra("stockMarket", mFragment.getmMarket());
@@ -63,18 +82,8 @@
             // The activity is launched from the hosting activity, so the fragment must be attached
             // when the click arrives.
             mFragment.getActivity().startActivity(detailIntent);
-            return;
-        } else if (view.getId() == R.id.img_horizontal_market_chart) {
-            Intent detailIntent = new Intent(mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
-            detailIntent.putExtra("stockName", mFragment.getmName());
-            detailIntent.putExtra("stockMarket", mFragment.getmMarket());
-            detailIntent.putExtra("stockCode", mFragment.getmCode());
-            detailIntent.putExtra("stockType", mFragment.getmType());
-            detailIntent.putExtra("serviceType", mFragment.getServiceType());
-            detailIntent.putExtra("color", mFragment.getColor());
-            detailIntent.putExtra("isKcb", mFragment.isKcb());
-            detailIntent.putExtra("cha4SubType", mFragment.getSubType());
-            mFragment.getActivity().startActivity(detailIntent);
+            // Only a real opening starts the interval; ignored clicks do not extend it.
+            mLastOpenTime = now;
         }
     }
 
